The loading dialog builds its ring only on the first `show()`. After that, changing the builder does almost nothing: a new message, colour, text setting or size ratio set before a later `show()` is silently ignored. Only the rotation speed, the step count and the step direction still take effect. The same happens when the dialog width changes between shows, for example after a rotation, because the ring keeps the size it got the first time.

Each `show()` should present a ring that matches the builder's current settings and the current dialog width. The ring built earlier should be kept only when nothing it depends on has changed.

Today `show()` guards the whole `RingView` construction behind `ringView == null`. The dialog width and `sizeRatio` are multiplied once, and the ring receives the builder's colours, ratios, message, dimension, duration and `showText` flag only at that moment. Every later `show()` reuses the same view. The comment inside `show()` admits this: later setter calls reach the dialog only through `rotateSpeed`, read on each show, and through `maxProgress` and `fontSize`, read on each tick.

This is awkward because the builder is a long-lived object. `build()` hands the same builder to the dialog, and the builder's own comment says the dialog reads its fields directly. The setters still return the builder and still change its fields after the dialog exists, so a caller reasonably expects `setMessage("done")` followed by `show()` to show "done". The dialog ignores it.

The dialog width has the same problem. `getDialogWidth(builder.context)` is consulted once. If the dialog is dismissed, the screen turns, and it is shown again, the ring is still sized for the old width.

One fix the code itself hints at is to build a fresh `RingView` on every `show()`. That is simple, but it throws away a perfectly good view whenever nothing changed, and a caller who shows and dismisses the same dialog many times would allocate a ring each time. It could also reset whatever internal drawing state the ring keeps when no setting has moved.

Another option is a dirty flag or version counter that every setter bumps. That touches all nineteen setters. It also cannot notice a changed dialog width, which no setter controls, and a setter called with the value already set would still force a rebuild.

I prefer to compare values. The builder gets a package-private method, `ringSettings(int rotateRadius)`, that returns an `Object[]` holding exactly what the `RingView` constructor takes after the context, in the same order. That order is the ring size, primary colour, gap ratio, radius, padding, font size, alpha ratio, ring ratio, text ratio, secondary colour, text colour, message, dimension, boundary colour, boundary ratio, duration and the show-text flag. The dialog keeps the array it last built with in a new field. On each `show()` it computes the ring size from the current width and `sizeRatio`, asks the builder for the current settings, and rebuilds only if `ringView` is null or `Arrays.equals` reports a difference. The stored array is replaced whenever the ring is rebuilt, so the two fields are either both null or both set.

`Arrays.equals` on an `Object[]` compares element by element with `equals`, so this works. The ints, floats and boolean are autoboxed, and `Integer`, `Float` and `Boolean` compare by value. The message is a `String` that may be null, and `Arrays.equals` treats two nulls as equal and null against a string as different. `Float.equals` compares bit patterns, so a NaN ratio compares equal to itself and does not cause a rebuild on every show. Signed zeros would count as different, which at worst means one extra rebuild.

Here is an example under the present lines. The dialog width is 400 and the default `sizeRatio` is 0.25. The first `show()` builds a ring of size 100 with no message. The caller dismisses it, calls `setSizeRatio(0.5F)` and `setMessage("done")`, then shows again. The ring is still 100 and the message is still null. With the new lines, the second `show()` computes 400 × 0.5 = 200. The first and twelfth entries of the settings array no longer match the stored ones, so a new `RingView` of size 200 with message "done" is built and set as content.

In a second example the caller simply shows the dialog again without touching the builder and without a width change. The new array equals the stored one, so the existing `RingView` is reused exactly as today, and `setContentView` and `super.show()` run as they do now.

The context is left out of the comparison. It is set once in the builder's constructor and has no setter, so it cannot differ between shows. `rotateSpeed` and `maxProgress` are also left out. Neither is passed to `RingView`: `rotateSpeed` only sets the timer period, which `show()` already recomputes each time, and `maxProgress` is read by the tick task. Including them would cause needless rebuilds. `fontSize` is included because it is a constructor argument, even though the tick task also reads it.

The timer logic after `super.show()` stays as it is. The period is still `1000 / rotateSpeed` truncated, the earlier timer is still cancelled, and the first tick still comes one period after the show. The tick task probably reaches the ring through the dialog's `ringView` field on each tick, so after a rebuild it would drive the new view. That still has to be checked in the task. `tickCount` is not touched, so the cycle continues where it was rather than restarting. I leave it alone deliberately, because writing it from the UI thread while the old task may still be running would add a new cross-thread write.

Several comments become false and need mending. The file header says the first show builds the ring from the builder's values and needs to mention rebuilding. The comment inside `show()` about which setters still reach the dialog is replaced. `setSizeRatio` says its value is read only when the ring is first built. `setFontSize` should note that a change also rebuilds the ring on the next show. The builder's class comment and the remark in `build()` should say that the dialog keeps a snapshot of the ring values only to notice changes, and still reads the fields themselves.

Callers keep compiling and behaving the same when they configure the builder once and call `show()`, which is how the existing test builds a dialog with `setMessage("loading")`. The only difference they could notice is that later setter calls, and width changes, now show up on the next `show()`. No public name changes. The new method and field are package-private, and a new import of `java.util.Arrays` is needed.

A test should pin down several things. Two consecutive shows with no builder change must keep the same `RingView` instance. A show after `setMessage` with a different string must produce a new instance. Calling a setter with the value it already holds must not cause a rebuild. Changing `setRotateSpeed` or `setMaxProgress` alone must keep the same ring. The array returned by `ringSettings` should list seventeen values, with the given size first and the show-text flag last.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a RingView loading animation configured through LoadingBuilder. The first
- * show builds the RingView from the builder's values. Every show then starts a Timer that runs
+ * show builds the RingView from the builder's values, and a later show builds it again when any
+ * of those values, or the ring size taken from the dialog width, has changed since the last build.
+ * Every show then starts a Timer that runs
  * LoadingTickTask at a period of 1000 / rotateSpeed ms. The dialog and its tick task share
  * tickCount, and the task also reads maxProgress and fontSize from the builder on each tick.
  */
@@ -11,6 +13,7 @@
 
 import com.umeng.socialize.view.widget.ProgressViews.RingView;
 
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -21,6 +24,12 @@
     RingView ringView;
     LoadingBuilder builder;
     Timer timer;
+    /**
+     * The ring values, as returned by LoadingBuilder.ringSettings, that ringView was last built
+     * with. It is null until the first show and is replaced together with ringView, so show() can
+     * tell whether the builder or the dialog width has moved on since then.
+     */
+    Object[] ringSettings;
     /**
      * Cycle counter advanced by LoadingTickTask on the Timer's background thread; it starts at 0
      * and the task resets it to 1 at the end of each cycle.
@@ -36,15 +45,17 @@
 
     @Override
     public void show() {
-        if(ringView == null) {
-            // The ring size is the dialog width times sizeRatio, so a width of 400 with the
-            // default 0.25 gives 100. Builder values are read only here, on the first show. Later
-            // setter calls reach the dialog only through rotateSpeed, read on each show, and
-            // through maxProgress and fontSize, read on each tick.
-            int rotateRadius = (int)(getDialogWidth(builder.context) * (builder.sizeRatio));
-
+        // The ring size is the dialog width times sizeRatio, so a width of 400 with the default
+        // 0.25 gives 100. It is worked out on every show, so a changed dialog width is picked up.
+        int rotateRadius = (int)(getDialogWidth(builder.context) * (builder.sizeRatio));
+        Object[] settings = builder.ringSettings(rotateRadius);
+        // The ring is built on the first show and built again whenever a value it takes, or its
+        // size, differs from the values it was last built with. Otherwise the same RingView is
+        // kept. rotateSpeed is still read on each show, and maxProgress and fontSize on each tick.
+        if(ringView == null || !Arrays.equals(settings, ringSettings)) {
             ringView = new RingView(builder.context, rotateRadius, builder.primaryColor, builder.gapRatio, builder.radius, builder.padding, builder.fontSize, builder.alphaRatio, builder.ringRatio, builder.textRatio, builder.secondaryColor, builder.textColor,
                     builder.message, builder.dimension, builder.boundaryColor, builder.boundaryRatio, builder.duration, builder.showText);
+            ringSettings = settings;
         }
         super.setContentView(ringView);
         super.show();
@@ -62,7 +73,8 @@
     /**
      * Collects all RingView settings, with defaults set in the constructor; build() hands this
      * same builder to the dialog, so the dialog reads its fields directly rather than copying
-     * them.
+     * them. The dialog keeps only a snapshot of the ring values, from ringSettings, to notice on
+     * a later show that they have changed.
      */
     public static class LoadingBuilder {
         private float sizeRatio = 0.25F;
@@ -149,7 +161,7 @@
          * @return {@link com.umeng.socialize.view.widget.LoadingDialog.LoadingBuilder}
          */
         public LoadingBuilder setSizeRatio(float sizeRatio) {
-            // Read only when the ring is first built in show().
+            // Read on every show; a change rebuilds the ring the next time show() runs.
             this.sizeRatio = sizeRatio;
             return this;
         }
@@ -217,7 +229,7 @@
          */
         public LoadingBuilder setFontSize(int fontSize) {
             // Changing this also changes the tick cycle length, which LoadingTickTask reads on
-            // every tick.
+            // every tick, and rebuilds the ring the next time show() runs.
             this.fontSize = fontSize;
             return this;
         }
@@ -359,9 +371,24 @@
             return this;
         }
 
+        /**
+         * The values the RingView is built from, in the order its constructor takes them after
+         * the context. show() compares the result with the one the current ring was built from to
+         * tell whether the ring has to be built again.
+         *
+         * @param rotateRadius 动画的大小
+         * @return the current ring settings
+         */
+        Object[] ringSettings(int rotateRadius) {
+            return new Object[] {rotateRadius, primaryColor, gapRatio, radius, padding, fontSize,
+                    alphaRatio, ringRatio, textRatio, secondaryColor, textColor, message, dimension,
+                    boundaryColor, boundaryRatio, duration, showText};
+        }
+
         public LoadingDialog build() {
             // Each build makes a new dialog that shares this builder, so later setter calls on the
-            // builder are seen by every dialog built from it.
+            // builder are seen by every dialog built from it, the ring values at each dialog's
+            // next show.
             return new LoadingDialog(this);
         }
 
